When anything goes wrong around the SDK wrapper, the errors say nothing useful. If the system tools ask for the shared context before an activity has handed one over, they fail with a bare NullPointerException deep inside their own code. If an SDK throws during a lifecycle callback, the exception escapes with no sign of which SDK or which callback was being forwarded. A null context can also be stored without complaint. Failures should name the cause: a missing context, a null argument, or which SDK failed in which callback. The original exception should stay attached.

The wrapper has two jobs. It keeps the last Context it was given, and getContext hands that Context to anyone who asks. It also forwards every activity callback to each SDKClass in sdkClasses. Nothing in either job reports errors. getContext returns mContext as it stands, and the field comment admits that it is null until setGLSurfaceView or init runs. The system tools call getContext().getContentResolver() and getContext() to fetch the Wi-Fi service. If either runs too early, the NullPointerException appears on the caller's line. The message says a method was invoked on a null reference and gives no hint that the real fault is the order in which the activity set things up.

The forwarders have the same weakness. Each one is a bare loop, for example sdk.onResume(). A RuntimeException thrown by an SDK leaves the loop and the wrapper unchanged. The stack trace does name the SDK's own frames, but the top of the report is whatever that SDK threw. Those SDK classes are third-party integrations, so the frames are often unfamiliar, and nothing ties the failure to the activity callback the wrapper was forwarding. The trace does not show plainly that this happened while onResume was being fanned out. That gets worse as more SDKs join the list.

The setters accept null. setGLSurfaceView(view, null) stores null in mContext, throws away the old list, and builds a new one. The error then surfaces much later, inside a SysTools call, far from the bad argument. init(null) also stores null and passes it on to every SDK's init.

I want three things. getContext fails with a message saying that no Context has been set yet and naming the two calls that set one. setGLSurfaceView and init reject a null context at the door. Any RuntimeException from an SDK comes out wrapped in a message that names the SDK class and the callback, with the original kept as the cause.

For getContext, I considered returning null and letting callers check. That would only move the problem into SysTools, and every future caller would need the same check. Throwing IllegalStateException fits, because the call is legal and only the object's state is wrong. The message names setGLSurfaceView and init, since those are the only writers of mContext. The field comment currently says SysTools would fail with a NullPointerException. That stops being true, so the comment has to say that getContext now throws IllegalStateException.

For the setters, IllegalArgumentException is the standard signal for a bad argument. The check must come first in setGLSurfaceView, before mContext is written and before sdkClasses is replaced. A rejected call then leaves the previous Context and the previous SDK list in place instead of half-resetting them. init gets the same check before it assigns mContext. I leave the view argument to setGLSurfaceView unchecked. The wrapper never uses it itself; it only passes it on. Whether a null view is acceptable is up to each SDK.

For the SDK failures, there are two options. One is to catch and swallow each SDK's exception so the remaining SDKs still get the callback. The other is to keep the current propagation and add context. Swallowing would change what the activity sees: a crash in onResume today would become a silent success. That is a behaviour change the task does not ask for, and it could hide real faults. So I keep propagation and add information. Each loop body gets a try/catch on RuntimeException that rethrows through one private static helper. The helper builds an IllegalStateException with the message "<sdk class name> failed in <callback>()" and attaches the caught exception as the cause.

I deliberately leave the cause's own message out of the new message. If an SDK throws a NullPointerException with no message, appending getMessage() would produce a useless "null". The cause is printed in full under "Caused by" anyway. I catch only RuntimeException. SDKClass methods probably declare no checked exceptions, and wrapping Errors such as OutOfMemoryError would be wrong.

The helper uses sdk.getClass().getName(), so the message identifies the concrete class even after more SDK types are added in setGLSurfaceView. The callback name is passed as a literal string matching each forwarder's method name. A shared helper keeps the wording identical across all fourteen call sites: setGLSurfaceView, init and the twelve lifecycle forwarders. This also avoids lambdas, which the project's Java level may not support.

Here are two examples. First, SysTools asks for the Android ID before any activity has run onCreateView. Today getContext returns null and the call to getContentResolver throws a NullPointerException with no mention of the wrapper. With the change, getContext throws IllegalStateException reading "SDKWrapper has no Context yet: setGLSurfaceView or init must run before getContext". Second, the SDK created in setGLSurfaceView throws a NullPointerException inside onPause. Today that exception reaches AppActivity as it is. With the change, AppActivity receives an IllegalStateException whose message is the SDK's fully qualified class name followed by " failed in onPause()", with the NullPointerException as its cause.

Some things stay as they are. Forwarding still stops at the first SDK that throws, exactly as before, so later SDKs still miss that callback. The order of the list is unchanged. init still reaches no SDK if it runs before setGLSurfaceView, and its comment stays accurate. The callers in AppActivity pass this as the context and have no reason to catch anything from these calls. The change in exception type therefore probably affects only what ends up in a crash report, but that is worth a check if any caller catches specific SDK exceptions.

A test should pin down four things. On a fresh wrapper, getContext throws IllegalStateException whose message mentions setGLSurfaceView and init. setGLSurfaceView with a null context throws IllegalArgumentException and leaves the earlier Context in place. A stub SDKClass that throws from onResume produces an IllegalStateException whose message contains the stub's class name and "onResume()" and whose getCause() is the original exception. Because the wrapper is a singleton holding state, such tests would need a fresh instance, or would have to run in a fixed order.

@@ -26,7 +26,7 @@
     private static final SDKWrapper instance = new SDKWrapper();
     /**
      * Both setGLSurfaceView and init set this, so it holds whichever ran last. It is null until
-     * one of them runs, and SysTools would then fail with a NullPointerException.
+     * one of them runs; getContext then throws an IllegalStateException that says so.
      */
     private Context mContext;
     private List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
@@ -36,17 +36,28 @@
     }
 
     public Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("SDKWrapper has no Context yet: setGLSurfaceView or init "
+                    + "must run before getContext");
+        }
         return mContext;
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("setGLSurfaceView needs a non-null Context");
+        }
         mContext = context;
         // Each call makes a fresh list, so SDK objects made for an earlier activity stop receiving
         // callbacks once a new view is set.
         sdkClasses = new ArrayList<SDKClass>();
         sdkClasses.add(new OpenInstallSDK());
         for (SDKClass sdk : sdkClasses) {
-            sdk.setGLSurfaceView(view);
+            try {
+                sdk.setGLSurfaceView(view);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "setGLSurfaceView", e);
+            }
         }
     }
 
@@ -55,81 +66,145 @@
      * runs.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init needs a non-null Context");
+        }
         mContext = context;
         for (SDKClass sdk : sdkClasses) {
-            sdk.init(context);
-        }
+            try {
+                sdk.init(context);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "init", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by one SDK so the message names the SDK class and the callback being
+     * forwarded; the original exception is kept as the cause.
+     */
+    private static RuntimeException sdkFailure(SDKClass sdk, String callback, RuntimeException cause) {
+        return new IllegalStateException(sdk.getClass().getName() + " failed in " + callback + "()",
+                cause);
     }
 
     public void onResume() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
+            try {
+                sdk.onResume();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onResume", e);
+            }
         }
     }
 
     public void onPause() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onPause", e);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onDestroy", e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onActivityResult", e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
+            try {
+                sdk.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onNewIntent", e);
+            }
         }
     }
 
     public void onRestart() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onRestart();
+            try {
+                sdk.onRestart();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onRestart", e);
+            }
         }
     }
 
     public void onStop() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onStop", e);
+            }
         }
     }
 
     public void onBackPressed() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onBackPressed();
+            try {
+                sdk.onBackPressed();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onBackPressed", e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onConfigurationChanged", e);
+            }
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onRestoreInstanceState", e);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onSaveInstanceState", e);
+            }
         }
     }
 
     public void onStart() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
+            try {
+                sdk.onStart();
+            } catch (RuntimeException e) {
+                throw sdkFailure(sdk, "onStart", e);
+            }
         }
     }
 }
